Granting a web permission request with a repeated or null entry logs a warning that resources were filtered down to the allowlisted subset, even when every resource named is on the allowlist. An empty array, or one holding only nulls, is likewise logged as an attempt in which nothing matched the allowlist. These warnings should appear only when the caller really names a resource outside the allowlist, and their counts of what was asked for should cover distinct, real resources. Otherwise the log points at a caller mistake that never happened. Which resources are granted or denied must stay the same.

The two warnings in `grant` exist to tell a maintainer that a caller asked for something outside the allowlist. Both take the number of requested resources from `allowedResources.length`, the raw array length. The number kept comes from `grantedResources`, a `LinkedHashSet` that skips nulls and collapses duplicates. The two figures measure different things, so the gap between them is not the number of resources the allowlist turned away.

The existing comment in the loop admits this: it says the count check also logs a filter for `["a", "a"]`, with 2 requested and 1 kept. The comment inside the filter branch says the opposite, that the caller asked for resources outside the allowlist and they were dropped. For a duplicate that is simply false. I read the second comment as the intent and the first as a description of the defect.

Take an allowlist holding only `a`. With `["a", "a"]`, the present comparison is 1 < 2, so the log says the grant was filtered from count 2 to a subset count of 1, and then `a` is granted. Nothing was refused. With the new lines the requested set is also just `a`, the comparison is 1 < 1, no warning is written, and the delegate still receives `a`.

A mixed input shows why the printed figure matters as well as the condition. For `["a", "a", "b"]` the warning is deserved, because `b` is not allowed, but today it reads 3 down to 1, which suggests two refused resources. Counting distinct names gives 2 down to 1, so the difference is exactly the one resource that was rejected. The same holds in the branch where nothing matches: `["b", "b"]` is reported as 2 attempted resources today and becomes 1.

The branch for an empty result has a related problem. It runs whenever `grantedResources` is empty, which includes an empty array and an array such as `[null]`. Those log an attempt to grant 0 or 1 resources of which none matched the allowlist, although no resource was named at all. Denying is right, since there is nothing to grant, but the explanation is wrong. I keep the denial unconditional and write the warning only when at least one real resource was named.

The fix is to collect a second set, `requestedResources`, in the same loop. Every non-null entry goes into it, and only entries that pass the allowlist check also go into `grantedResources`. The granted set is then always a subset of the requested one, so its size is smaller exactly when some named resource was refused. The filter condition keeps its shape and finally means what the comment beneath it says.

I considered a plain counter incremented whenever the allowlist check fails. It would fix the condition, but the messages print a requested total and a kept total, so I would have to rebuild a distinct total from it, and a refused name given twice would count twice. Another option is to derive the distinct entries after the loop, which means walking the array a second time for no benefit. A second `LinkedHashSet` reuses a type the method already relies on and keeps both figures in the same unit. The arrays here are probably very short, so the cost does not concern me.

What reaches the delegate must not move. The allowlist check still guards every addition to `grantedResources`, nulls are still skipped, insertion order is still that of a `LinkedHashSet`, and the delegate is still handed that set as an array. `WebViewChromeClient` constructs this wrapper from a request and a set called `grantable`, and nothing about that construction changes. The only difference a caller could observe is in the log: some warnings disappear, and the requested count in the others can be lower. The message texts stay as they are.

The comments need to follow. The remark about `["a", "a"]` describes behaviour that goes away, so it has to be replaced with one saying that such an array counts as one requested and one kept. The class Javadoc mentions the allowlist but not how the warnings count, and a short paragraph there records the rule, so that nobody later swaps the array length back in as a simplification.

A test should pin outcome and warning together, for an allowlist of `a`. `["a", "a"]` and `["a", null]` grant `a` with no warning; `["a", "a", "b"]` grants `a` and warns with 2 and 1; `["b", "b"]` denies and warns with 1 requested; an empty array and `[null]` deny with no warning. Checking the warnings depends on whether the test setup can capture this logger, which still has to be checked. The grant and deny outcomes can be asserted on a mock delegate either way, and they should pass before and after the change.

@@ -15,6 +15,9 @@
  *
  * <p>The first call to {@link #grant} or {@link #deny} is authoritative; later calls are logged
  * and ignored. Only resources from the allowlist given at construction can be granted.
+ *
+ * <p>A grant that names resources outside the allowlist is logged. The logged counts cover distinct,
+ * non-null resources, so repeated or null entries alone never cause a warning.
  */
 final class SafePermissionRequest extends android.webkit.PermissionRequest {
 
@@ -67,35 +70,45 @@
       delegate.deny();
       return;
     }
+    // The distinct resources named by the caller, whether or not they are on the allowlist. The
+    // warnings below count these rather than the raw array entries.
+    Set<String> requestedResources = new LinkedHashSet<>();
     // The resources actually granted by this call.
     // SECURITY: This set must only contain resources that are part of the allowlist.
     Set<String> grantedResources = new LinkedHashSet<>();
     for (String resource : allowedResources) {
-      // A requested resource must not be null and must exist in the allowlist defined during construction.
+      if (resource == null) {
+        // A null entry names no resource, so it is neither requested nor granted.
+        continue;
+      }
+      // Duplicates collapse in both sets, so ["a", "a"] counts as 1 requested, 1 kept.
+      requestedResources.add(resource);
+      // A requested resource must exist in the allowlist defined during construction.
       // This ensures the caller can't grant permissions outside of the scope defined at creation.
-      if (resource != null && allowlist.contains(resource)) {
-        // Nulls and duplicates are dropped too, so the count check below also logs a filter for
-        // ["a", "a"] (2 requested, 1 kept).
+      if (allowlist.contains(resource)) {
         grantedResources.add(resource);
       }
     }
     if (grantedResources.isEmpty()) {
-      // If none of the requested resources are on the allowlist, deny the request entirely.
-      ((bars) ((bars) PrimesLoggerHolder.singletonLogger.e())
-              .j(
-                  "com/google/android/libraries/youtube/rendering/ui/webview/WebViewControllerV2WebChromeClient$SafePermissionRequest",
-                  "grant",
-                  393,
-                  "WebViewControllerV2WebChromeClient.java"))
-          .u(
-              "SafePermissionRequest: Attempted to grant %d resources, but none matched allowlist"
-                  + " (size %d). Denying.",
-              allowedResources.length, allowlist.size());
+      // If none of the requested resources are on the allowlist, deny the request entirely. An array
+      // that names no resource at all is denied too, but there is no mismatch to log.
+      if (!requestedResources.isEmpty()) {
+        ((bars) ((bars) PrimesLoggerHolder.singletonLogger.e())
+                .j(
+                    "com/google/android/libraries/youtube/rendering/ui/webview/WebViewControllerV2WebChromeClient$SafePermissionRequest",
+                    "grant",
+                    393,
+                    "WebViewControllerV2WebChromeClient.java"))
+            .u(
+                "SafePermissionRequest: Attempted to grant %d resources, but none matched allowlist"
+                    + " (size %d). Denying.",
+                requestedResources.size(), allowlist.size());
+      }
       delegate.deny();
       return;
     }
     // At this point, 'grantedResources' is a non-empty subset of the original allowlist.
-    if (grantedResources.size() < allowedResources.length) {
+    if (grantedResources.size() < requestedResources.size()) {
       // The caller asked for resources outside the allowlist; they were dropped.
       ((bars) ((bars) PrimesLoggerHolder.singletonLogger.e())
               .j(
@@ -106,7 +119,7 @@
           .u(
               "SafePermissionRequest: Filtered granted resources from count %d to allowlisted subset"
                   + " count %d.",
-              allowedResources.length, grantedResources.size());
+              requestedResources.size(), grantedResources.size());
     }
     // The delegate is granted only the validated subset.
     delegate.grant(grantedResources.toArray(new String[0]));
